The location screen only reflects the VPN state it saw when it first bound to the VPN service. If the user opens it while the tunnel is still connecting, or the VPN connects or drops while the screen is open, the shown address, flag and map stay stale until the refresh button is tapped. Repeated refreshes can also race, so an older, slower answer may overwrite a newer one. The screen should follow the VPN on its own once the connection settles, and always show the answer to the most recent lookup.

Today the lookup starts from two places only. The first is onServiceConnected, through updateView, once the binding to VpnStateService completes. The second is the ivSync click listener. loadIpDetails chooses the gateway query when the service reports CONNECTED and has a profile, and the default query otherwise. The choice is made once, at the moment of the call. Nothing in the activity hears about the VPN state changing afterwards.

That leaves a plain gap. Suppose the screen is opened from the home screen while the tunnel is still CONNECTING. The bind completes and updateView runs. The state is not CONNECTED, so getIpInfoDefault is used, and the screen shows the address from before the VPN. A moment later the service moves to CONNECTED, but no code in the activity reacts. The text fields, flag and marker keep the old location until the user taps refresh. The reverse happens as well: if the VPN disconnects while the screen is open, it keeps presenting the gateway location as if the tunnel were still up.

The strongSwan service this screen already binds to has a listener mechanism for this. VpnStateService.VpnStateListener declares a single stateChanged method, and the service offers registerListener and unregisterListener. The service probably calls its listeners on the main thread, since it notifies its UI listeners through a handler. That makes it safe to touch views and start Retrofit calls straight from the callback. I want the activity to implement that interface, register once the binder arrives in onServiceConnected, and unregister in onDestroy while the binding still exists.

The obvious alternative is to poll getState on a timer, or to call loadIpDetails from onResume. Polling wastes requests and still lags. onResume does not help when the state changes while the screen stays in the foreground, which is exactly the stale case. The listener is the service's own notification channel, so it is the right hook.

stateChanged is probably called for more than state transitions: error state, profile and similar updates go through the same notification. So the callback has to filter. I only act on settled states, CONNECTED and DISABLED. During CONNECTING and DISCONNECTING the public address is about to change, and a lookup then would just be thrown away. I also remember the state the latest lookup was started for. A notification that reports the same settled state again does not start a second request. loadIpDetails records that state itself, from mService.getState() at the moment it builds the call, or null without a service. That way the ivSync tap and the initial updateView keep the record accurate too.

For CONNECTED I call updateView rather than loadIpDetails. updateView already starts the lookup and puts the profile's gateway into tvIp until the answer arrives, which matches what the user sees on the first bind. For DISABLED I call loadIpDetails directly. Going through updateView would write a gateway into tvIp while the VPN is down, because the service probably keeps the last profile after a disconnect. updateView's comment claims it runs only from onServiceConnected, and that stops being true, so I reword it to name both callers. Both still run only while mService is set, since stateChanged returns early when mService is null or the activity is finishing.

Once lookups can start on their own, the second problem gets worse. Each loadIpDetails call enqueues a new request, and every response goes straight into mainViewModel.setIpApiModel. Whichever answer arrives last wins, not whichever was started last. Take a default lookup started while CONNECTING and a gateway lookup started a moment later on CONNECTED. If the default query is slower, the stale pre-VPN location overwrites the correct one. Two quick refresh taps can race the same way.

To fix this I keep the running call in a field. loadIpDetails cancels any call still running before it starts a new one. Both callbacks then ignore an answer whose call is cancelled or is no longer the current one. On Android, Retrofit hands the callback the same call object that enqueue was invoked on, so comparing the call parameter with the stored field is reliable. A cancelled call ends in onFailure, which is why the guard has to sit there as well as in onResponse. When the current call finishes, the field is cleared.

onFailure also has to do something new. If the lookup for a settled state failed, nothing was shown for that state. If I kept the recorded state, every later notification reporting the same state would be skipped, and the screen would stay stale forever. So a failure of the current call clears the recorded state, and the next notification tries again. That is one retry per notification rather than a loop, because nothing is retried on its own.

A response with no body is different. body() is null for a non-successful status, and the observer already ignores null. I leave that path as it is and keep the recorded state, because the server did answer for that state and repeating the same request on every notification would not help.

onDestroy needs two additions, placed before unbindService. If the service is still known, the listener is unregistered, so the service holds no reference to a destroyed activity and calls nothing on it. A call still running is cancelled, and its callback then returns early through the cancelled check. The existing unbind comment stays true.

A few comments become false and need rewording. The file header says the lookup runs when the service connects; it now also runs when the VPN settles in a different connected or disabled state, and a newer lookup cancels an older one. The onResume comment says every response from loadIpDetails reaches the observer; now only the answer of the latest, uncancelled lookup does. The onServiceDisconnected comment gains a note that stateChanged does nothing while mService is null. The registered listener goes away with that service instance, and a later reconnect registers again in onServiceConnected.

Two example inputs show the difference. Opened during CONNECTING, the present lines run one default lookup and show the pre-VPN address until the user taps refresh. With the new lines the first lookup records CONNECTING. The later CONNECTED notification differs from it, so updateView runs, the gateway appears in tvIp and a gateway lookup replaces the shown result. Now tap ivSync twice quickly while DISABLED. Today two default requests race and either may land last. With the new lines the first is cancelled before the second starts, its onFailure sees isCanceled and returns, and only the second answer reaches setIpApiModel.

A test should pin down the filtering and the superseding. Feeding stateChanged a CONNECTING then CONNECTED sequence should start exactly one extra lookup, and with the gateway query. A repeated CONNECTED notification should start none, unless the previous lookup failed. After a second loadIpDetails, the first call should report isCanceled, and its late response must not change the view model. After onDestroy, the service should no longer hold the activity as a listener.

@@ -2,9 +2,11 @@
  * Shows where the current public IP address appears to be located, with text fields, a country
  * flag and a map marker. A Retrofit lookup stores its result in MainViewModel, and the LiveData
  * observer registered in onResume draws it. The lookup first runs when the bound VpnStateService
- * connects. It uses the VPN profile's gateway while the state is CONNECTED and the default query
- * otherwise. Users without a subscription also get a native ad, built from the third entry of the
- * view model's ad source list.
+ * connects, and again whenever the VPN settles in a different connected or disabled state while
+ * the screen is open. It uses the VPN profile's gateway while the state is CONNECTED and the
+ * default query otherwise, and a newer lookup cancels one that is still running. Users without a
+ * subscription also get a native ad, built from the third entry of the view model's ad source
+ * list.
  */
 package com.ow.worldvpn;
 
@@ -59,7 +61,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CheckIpActivity extends FragmentActivity implements OnMapReadyCallback {
+public class CheckIpActivity extends FragmentActivity implements OnMapReadyCallback,
+        VpnStateService.VpnStateListener {
 
     private GoogleMap mMap;
     private MainViewModel mainViewModel;
@@ -85,6 +88,16 @@
     private int previousActivity = -1;
     AdLoader.Builder builder = null;
     private boolean isEventConsume = false;
+    /**
+     * The lookup still running, so a newer lookup can cancel it and its late answer cannot
+     * overwrite a newer result.
+     */
+    private Call<IpApiModel> pendingIpCall;
+    /**
+     * The VPN state the latest lookup was started for, or null without a service or after a
+     * failed lookup.
+     */
+    private VpnStateService.State lastLookupState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +160,9 @@
         super.onResume();
 
         // The observer is tied to this activity's lifecycle, so it receives values only while the
-        // activity is at least started. Every response from loadIpDetails reaches it through
-        // setIpApiModel.
+        // activity is at least started. The response of the latest lookup from loadIpDetails
+        // reaches it through setIpApiModel; an answer to a lookup that was cancelled or replaced
+        // is dropped before that.
         mainViewModel.ipApiModelObserve().observe(this, new Observer<IpApiModel>() {
             @Override
             public void onChanged(IpApiModel ipApiModel) {
@@ -183,20 +197,23 @@
             // The cast works only for a binder from VpnStateService's LocalBinder, which this
             // connection receives because it was bound to that service.
             mService = ((VpnStateService.LocalBinder) service).getService();
+            // From here on the service reports its changes to stateChanged, so the location
+            // follows a VPN that connects or disconnects while this screen is open.
+            mService.registerListener(CheckIpActivity.this);
             updateView();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After an unexpected disconnect mService is null again, so loadIpDetails falls back
-            // to the default lookup.
+            // to the default lookup and stateChanged does nothing.
             mService = null;
         }
     };
     /**
-     * In this class it runs only from onServiceConnected, after mService is set, so getProfile
-     * below has a service. The isFinishing check covers a connection that completes after the
-     * screen began closing.
+     * In this class it runs from onServiceConnected and from stateChanged, both only while
+     * mService is set, so getProfile below has a service. The isFinishing check covers a
+     * connection or state change that arrives after the screen began closing.
      */
     public void updateView() {
         if (isFinishing()) {
@@ -211,6 +228,31 @@
         }
     }
 
+    /**
+     * Called by VpnStateService for its state and other changes. Only a settled state that differs
+     * from the one the latest lookup was started for starts a new lookup. CONNECTING and
+     * DISCONNECTING are skipped because the public address is still about to change.
+     */
+    @Override
+    public void stateChanged() {
+        if (mService == null || isFinishing()) {
+            return;
+        }
+        VpnStateService.State state = mService.getState();
+        if (state != VpnStateService.State.CONNECTED && state != VpnStateService.State.DISABLED) {
+            return;
+        }
+        if (state == lastLookupState) {
+            return;
+        }
+        if (state == VpnStateService.State.CONNECTED) {
+            // updateView also shows the profile's gateway until the lookup answers.
+            updateView();
+        } else {
+            loadIpDetails();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -222,6 +264,12 @@
     }
 
     public void loadIpDetails() {
+        // Only one lookup runs at a time. One still running was started for an earlier state or
+        // tap, so it is cancelled and its answer cannot arrive after this one and overwrite it.
+        if (pendingIpCall != null) {
+            pendingIpCall.cancel();
+            pendingIpCall = null;
+        }
 
         Call<IpApiModel> ipApiModelCall;
         // Before the service has connected, or without a connected state and a profile, the
@@ -232,11 +280,20 @@
             ipApiModelCall = Network.getRetrofitService().getIpInfoDefault();
         }
 
+        // stateChanged compares against this to skip states that already have a lookup.
+        lastLookupState = mService != null ? mService.getState() : null;
+        pendingIpCall = ipApiModelCall;
+
         // Retrofit runs the request in the background and, on Android, calls back on the main
         // thread, so the view model can be set directly.
         ipApiModelCall.enqueue(new Callback<IpApiModel>() {
             @Override
             public void onResponse(Call<IpApiModel> call, Response<IpApiModel> response) {
+                // An answer to a cancelled or replaced lookup is dropped.
+                if (call.isCanceled() || call != pendingIpCall) {
+                    return;
+                }
+                pendingIpCall = null;
                 // body() is null for a non-successful HTTP status, and the observer ignores that
                 // null.
                 IpApiModel ipApiModel = response.body();
@@ -245,6 +302,14 @@
 
             @Override
             public void onFailure(Call<IpApiModel> call, Throwable t) {
+                // Cancelling also ends here, for a lookup that was replaced or a closed screen.
+                if (call.isCanceled() || call != pendingIpCall) {
+                    return;
+                }
+                pendingIpCall = null;
+                // Nothing was shown for this state, so the next notification may try again even
+                // if it reports the same state.
+                lastLookupState = null;
             }
         });
     }
@@ -411,6 +476,16 @@
 
     @Override
     protected void onDestroy() {
+        // The listener is removed while the service is still bound, so no state change reaches
+        // this screen after it is gone.
+        if (mService != null) {
+            mService.unregisterListener(this);
+        }
+        // A lookup still running is dropped, since its answer has nothing left to update.
+        if (pendingIpCall != null) {
+            pendingIpCall.cancel();
+            pendingIpCall = null;
+        }
         // The binding stays until it is unbound, also before it completes and after a disconnect.
         unbindService(mServiceConnection);
         // Releases the last native ad this screen received.
